Every request made from the table screens fetches its address from this class, and each call rebuilds the whole path at runtime. The controller name, the "/api/" prefix, the separators and the endpoint name are joined piece by piece, although everything after the base address is fixed and never changes. Only the base address can vary. Building an address should do no more work than joining the current base onto a fixed path. Every address must stay exactly as it is today, including letter case, and a changed base must still reach the next call.

Every public method here hands two string literals, a controller and an endpoint name, to the private helper api. The helper returns Apihttp + "/api/" + controller + "/" + name. Apihttp is a mutable static field, and controller and name are parameters, so the compiler cannot fold any part of that expression. Each call to UserLogin() therefore runs a chain of five operands. On the platform this probably becomes a StringBuilder that starts at its default capacity, appends five times and likely grows its buffer once or twice along the way before toString copies the result out. Only the first operand can ever differ between calls.

The other four operands are fixed for each method. "/api/", "User", "/" and "UserLogin" never change, so the same "/api/User/UserLogin" is rebuilt on every request and thrown away. The screens call these methods right before each http.Url, often several in a row. TbIndexFragment asks for GetQuerySSQlist, GetBannerByType and GetQueryBannerByTypeV2 one after another, and TbMainActivity does the same with the notice and region addresses. The cost per call is small, but it is pure waste that every request pays.

The fix that follows from the code is to say the fixed part once, as a single literal. I change api to take one argument, the whole path, and return Apihttp + path. Each public method then passes its complete path, for example api("/api/User/UserLogin"). The literal is a compile-time constant, stored once in the constant pool, so a call only joins the current Apihttp onto it. That is one concatenation of two operands instead of five.

Here are two values side by side. With the default base, UserLogin() today evaluates Apihttp + "/api/" + "User" + "/" + "UserLogin" and yields the base followed by "/api/User/UserLogin". Afterwards it evaluates Apihttp + "/api/User/UserLogin" and yields the identical string. getUserBinds() today yields the base followed by "/api/User/getUserBinds", with a lower-case g. Afterwards it passes "/api/User/getUserBinds" and yields the same thing, because I copy each literal character for character into the path.

I keep the + operator and do not switch to Apihttp.concat(path). The helper's comment says that a null Apihttp gives "null/api/User/UserLogin" rather than throwing, and concat would throw a NullPointerException instead. The + form keeps that behaviour exactly. Apihttp = null still yields "null" followed by the path.

I also considered keeping the two-argument signature and pre-sizing a StringBuilder from the lengths of the parts. That avoids the buffer growth, but it still walks four constant pieces on every call and makes the helper more verbose than the line it replaces. Putting the constant part in one literal removes the work instead of speeding it up, and the helper stays a one-liner.

Another option from the code's own shape is one constant per controller, such as a "/api/User/" prefix, combined with the name in each method. With a static final String prefix and a literal name, the compiler would fold that into a constant too. But it adds eleven declarations, and the reader has to resolve a constant to see the real address. With full literals, every method body shows exactly the path the server receives. That matters in a class whose comments keep stressing that the literal, not the method name, decides the endpoint and its exact case. Searching the source for "/api/Order/GetV3UorderALL" also finds the one place that sends it.

I do not cache the finished addresses. Apihttp is mutable, and the class promises that a new base reaches every address fetched afterwards and that nothing is cached. A cache would have to notice changes to Apihttp, which costs as much as it saves and risks stale addresses. With the constant path, each call still reads Apihttp fresh and builds a fresh string, so both promises hold unchanged.

The public surface stays the same. No public method changes name, return type or result, and the only signature that changes is the private api. So every http.Url(ApiUrl.X()) in the activities and fragments compiles and receives the same string as before. Apihttp and Apikey are untouched, and so is signing, which only reads Apikey.

Some comments have to change because they describe the old mechanism. The file header says each method passes "a controller and an endpoint string" that api joins onto Apihttp. It now needs to say that a constant "/api/<Controller>/<Name>" path is joined on, and that this costs a single concatenation. The helper's doc talks about controller and name not holding '/'. It should now say that the path starts with "/api/", separates controller and name with a single '/', and holds nothing that needs escaping. The warning about a trailing '/' on Apihttp producing "//api/User/UserLogin" stays. The inline example becomes api("/api/User/UserLogin") with the same null remark. The remaining comments stay true as written: the lower-case names, GetV3CardCheck going to the User controller, the shared "/api/Region/" prefix, ScenicSpotV3 carrying the version in the controller segment, the literal deciding the URL in getQuseryProduct, and the Comment controller segment.

The main risk is a typo while folding controller and name into one literal. A dropped slash, a changed letter case or a wrong controller would silently send a request to another endpoint. For every method I take the controller from the first argument and the name from the second, joined as "/api/" + controller + "/" + name, and check it against the method's own name and the section header it sits under. GetV3CardCheck must stay under User, and GetRQuerySSxyV3 under ScenicSpotV3. The mixed-case names need care too: getQueryBannerByTypeV3, getQuseryProduct, getQuseryProductIndex, getQueryPYY, getVerificationCodeYY and GetV3UorderALL all keep their spelling exactly.

A test should pin down that nothing moved. For every public method it should compare the result with Apihttp + "/api/" + expected controller + "/" + expected name, using the pairs the class uses today. A table of the fifty-odd methods with their controller and name makes this a loop. It should then set Apihttp to a different base and check that the next call uses it, so that nothing was frozen into a constant by mistake. It should also set Apihttp to null and expect "null/api/User/UserLogin" from UserLogin(), confirming that the null behaviour survived the choice of + over concat. Finally it should restore Apihttp so other tests see the default base.

Edge cases are few, because nothing here depends on input at runtime. The only variable is Apihttp. An empty Apihttp gives the bare path, such as "/api/User/UserLogin", before and after. A base with a trailing slash gives the documented doubled slash, before and after. A base that is reassigned between two calls gives two different addresses, before and after.

The result is a class with the same addresses and the same lifecycle, whose per-call work shrinks to joining two strings. Each method body now reads as the literal endpoint the server receives.

@@ -1,6 +1,7 @@
 /*
- * Builds the server addresses of the table screens: every public method passes a controller and an
- * endpoint string to api, which joins them onto Apihttp. Apihttp is a mutable static field read on
+ * Builds the server addresses of the table screens: every public method passes the constant path
+ * "/api/<Controller>/<Name>" to api, which joins it onto Apihttp. The path is one literal fixed at
+ * compile time, so a call does a single concatenation. Apihttp is a mutable static field read on
  * each call, so a new value reaches every address fetched afterwards, while strings that callers
  * already hold keep the old base. Nothing is cached; each call builds a fresh string.
  */
@@ -17,24 +18,26 @@
     public static String Apikey = "hbwApiKey2019";
 
     /**
-     * Plain concatenation with no encoding or checks: controller and name must not hold '/' or
-     * characters that need escaping, and Apihttp must not end in '/', or the path gets a doubled
-     * slash such as "//api/User/UserLogin".
-     */
-    private static String api(String controller, String name) {
-        // For api("User", "UserLogin") this returns Apihttp followed by "/api/User/UserLogin"; if
+     * Plain concatenation with no encoding or checks: path must start with "/api/", hold the
+     * controller and name separated by a single '/', and contain no characters that need escaping,
+     * and Apihttp must not end in '/', or the path gets a doubled slash such as
+     * "//api/User/UserLogin". Callers pass a string literal, so the only work done per call is
+     * joining path onto the current Apihttp.
+     */
+    private static String api(String path) {
+        // For api("/api/User/UserLogin") this returns Apihttp followed by "/api/User/UserLogin"; if
         // Apihttp were null, string concatenation would give "null/api/User/UserLogin" rather than
         // throw.
-        return Apihttp + "/api/" + controller + "/" + name;
+        return Apihttp + path;
     }
 
     // ---- User ----
     public static String BindByPhone() {
-        return api("User", "BindByPhone");
+        return api("/api/User/BindByPhone");
     }
 
     public static String BindBySinPhone() {
-        return api("User", "BindBySinPhone");
+        return api("/api/User/BindBySinPhone");
     }
 
     /**
@@ -42,59 +45,59 @@
      * lower-case g, while most of its neighbours start with a capital.
      */
     public static String getUserBinds() {
-        return api("User", "getUserBinds");
+        return api("/api/User/getUserBinds");
     }
 
     public static String GetUserFootprint() {
-        return api("User", "GetUserFootprint");
+        return api("/api/User/GetUserFootprint");
     }
 
     public static String GetUserQueryAddress() {
-        return api("User", "GetUserQueryAddress");
+        return api("/api/User/GetUserQueryAddress");
     }
 
     public static String GetV2UserAddComment() {
-        return api("User", "GetV2UserAddComment");
+        return api("/api/User/GetV2UserAddComment");
     }
 
     public static String GetV2UserBinddb() {
-        return api("User", "GetV2UserBinddb");
+        return api("/api/User/GetV2UserBinddb");
     }
 
     public static String GetV2UserRegister() {
-        return api("User", "GetV2UserRegister");
+        return api("/api/User/GetV2UserRegister");
     }
 
     public static String GetV2UserUpdate() {
-        return api("User", "GetV2UserUpdate");
+        return api("/api/User/GetV2UserUpdate");
     }
 
     /**
      * Sent to the User controller, not Verification: the path is "/api/User/GetV3CardCheck".
      */
     public static String GetV3CardCheck() {
-        return api("User", "GetV3CardCheck");
+        return api("/api/User/GetV3CardCheck");
     }
 
     public static String GetV3UserBindUpdatedb() {
-        return api("User", "GetV3UserBindUpdatedb");
+        return api("/api/User/GetV3UserBindUpdatedb");
     }
 
     public static String SetUserReset() {
-        return api("User", "SetUserReset");
+        return api("/api/User/SetUserReset");
     }
 
     public static String UserLogin() {
-        return api("User", "UserLogin");
+        return api("/api/User/UserLogin");
     }
 
     // ---- Verification ----
     public static String GetSpeechVerification() {
-        return api("Verification", "GetSpeechVerification");
+        return api("/api/Verification/GetSpeechVerification");
     }
 
     public static String GetV3VerificationCode() {
-        return api("Verification", "GetV3VerificationCode");
+        return api("/api/Verification/GetV3VerificationCode");
     }
 
     /**
@@ -102,65 +105,65 @@
      * written.
      */
     public static String getVerificationCodeYY() {
-        return api("Verification", "getVerificationCodeYY");
+        return api("/api/Verification/getVerificationCodeYY");
     }
 
     public static String GetVerificationUser() {
-        return api("Verification", "GetVerificationUser");
+        return api("/api/Verification/GetVerificationUser");
     }
 
     public static String UserImgVerification() {
-        return api("Verification", "UserImgVerification");
+        return api("/api/Verification/UserImgVerification");
     }
 
     public static String VerificationFootprint() {
-        return api("Verification", "VerificationFootprint");
+        return api("/api/Verification/VerificationFootprint");
     }
 
     // ---- Region ----
     public static String AddRegionLog() {
-        return api("Region", "AddRegionLog");
+        return api("/api/Region/AddRegionLog");
     }
 
     /**
      * The Region endpoints share the "/api/Region/" prefix and differ only in the final segment.
      */
     public static String GetQueryRegionQQ() {
-        return api("Region", "GetQueryRegionQQ");
+        return api("/api/Region/GetQueryRegionQQ");
     }
 
     public static String GetQueryRegionSNew() {
-        return api("Region", "GetQueryRegionSNew");
+        return api("/api/Region/GetQueryRegionSNew");
     }
 
     public static String GetQueryRegionSV4() {
-        return api("Region", "GetQueryRegionSV4");
+        return api("/api/Region/GetQueryRegionSV4");
     }
 
     // ---- Summary ----
     public static String GetQuerySearch() {
-        return api("Summary", "GetQuerySearch");
+        return api("/api/Summary/GetQuerySearch");
     }
 
     public static String GetQuerySystemState() {
-        return api("Summary", "GetQuerySystemState");
+        return api("/api/Summary/GetQuerySystemState");
     }
 
     public static String GetQueryWEBURL() {
-        return api("Summary", "GetQueryWEBURL");
+        return api("/api/Summary/GetQueryWEBURL");
     }
 
     public static String Summarydb() {
-        return api("Summary", "Summarydb");
+        return api("/api/Summary/Summarydb");
     }
 
     // ---- Banner ----
     public static String GetBannerByType() {
-        return api("Banner", "GetBannerByType");
+        return api("/api/Banner/GetBannerByType");
     }
 
     public static String GetQueryBannerByTypeV2() {
-        return api("Banner", "GetQueryBannerByTypeV2");
+        return api("/api/Banner/GetQueryBannerByTypeV2");
     }
 
     /**
@@ -168,33 +171,33 @@
      * literal is sent unchanged.
      */
     public static String getQueryBannerByTypeV3() {
-        return api("Banner", "getQueryBannerByTypeV3");
+        return api("/api/Banner/getQueryBannerByTypeV3");
     }
 
     // ---- Notice ----
     public static String GetQueryNlist() {
-        return api("Notice", "GetQueryNlist");
+        return api("/api/Notice/GetQueryNlist");
     }
 
     public static String GetQueryNoticeById() {
-        return api("Notice", "GetQueryNoticeById");
+        return api("/api/Notice/GetQueryNoticeById");
     }
 
     public static String GetQueryNoticeByTime() {
-        return api("Notice", "GetQueryNoticeByTime");
+        return api("/api/Notice/GetQueryNoticeByTime");
     }
 
     // ---- Product ----
     public static String GetQueryProductByIdNew() {
-        return api("Product", "GetQueryProductByIdNew");
+        return api("/api/Product/GetQueryProductByIdNew");
     }
 
     public static String getQueryPYY() {
-        return api("Product", "getQueryPYY");
+        return api("/api/Product/getQueryPYY");
     }
 
     public static String GetQueryQZID() {
-        return api("Product", "GetQueryQZID");
+        return api("/api/Product/GetQueryQZID");
     }
 
     /**
@@ -202,85 +205,85 @@
      * leaves the URL alone, while editing the literal changes the endpoint called.
      */
     public static String getQuseryProduct() {
-        return api("Product", "getQuseryProduct");
+        return api("/api/Product/getQuseryProduct");
     }
 
     public static String getQuseryProductIndex() {
-        return api("Product", "getQuseryProductIndex");
+        return api("/api/Product/getQuseryProductIndex");
     }
 
     public static String GetV2QueryProduct() {
-        return api("Product", "GetV2QueryProduct");
+        return api("/api/Product/GetV2QueryProduct");
     }
 
     public static String GetV3QueryProductById() {
-        return api("Product", "GetV3QueryProductById");
+        return api("/api/Product/GetV3QueryProductById");
     }
 
     // ---- ScenicSpot ----
     public static String GetQuerySSClass() {
-        return api("ScenicSpot", "GetQuerySSClass");
+        return api("/api/ScenicSpot/GetQuerySSClass");
     }
 
     public static String GetQuerySShot() {
-        return api("ScenicSpot", "GetQuerySShot");
+        return api("/api/ScenicSpot/GetQuerySShot");
     }
 
     public static String GetQuerySSPrice() {
-        return api("ScenicSpot", "GetQuerySSPrice");
+        return api("/api/ScenicSpot/GetQuerySSPrice");
     }
 
     public static String GetQuerySSQlist() {
-        return api("ScenicSpot", "GetQuerySSQlist");
+        return api("/api/ScenicSpot/GetQuerySSQlist");
     }
 
     public static String GetQuerySSregion() {
-        return api("ScenicSpot", "GetQuerySSregion");
+        return api("/api/ScenicSpot/GetQuerySSregion");
     }
 
     public static String GetSSQueryRYY() {
-        return api("ScenicSpot", "GetSSQueryRYY");
+        return api("/api/ScenicSpot/GetSSQueryRYY");
     }
 
     public static String GetV2QuerySSQlist() {
-        return api("ScenicSpot", "GetV2QuerySSQlist");
+        return api("/api/ScenicSpot/GetV2QuerySSQlist");
     }
 
     // ---- ScenicSpotV3 ----
     public static String GetRQuerySSxyV3() {
         // ScenicSpotV3 is a controller of its own, so the version sits in the controller segment:
         // "/api/ScenicSpotV3/GetRQuerySSxyV3".
-        return api("ScenicSpotV3", "GetRQuerySSxyV3");
+        return api("/api/ScenicSpotV3/GetRQuerySSxyV3");
     }
 
     // ---- Order ----
     public static String GetOrderRefund() {
-        return api("Order", "GetOrderRefund");
+        return api("/api/Order/GetOrderRefund");
     }
 
     public static String GetQOrderByIdV4() {
-        return api("Order", "GetQOrderByIdV4");
+        return api("/api/Order/GetQOrderByIdV4");
     }
 
     public static String GetUOrderEndtime() {
-        return api("Order", "GetUOrderEndtime");
+        return api("/api/Order/GetUOrderEndtime");
     }
 
     /**
      * Yields "/api/Order/GetV3UorderALL"; the upper-case ALL is part of the endpoint string.
      */
     public static String GetV3UorderALL() {
-        return api("Order", "GetV3UorderALL");
+        return api("/api/Order/GetV3UorderALL");
     }
 
     /** Creates an order (TbPayActivity, TbPayTeActivity). */
     public static String UserAddOrder() {
-        return api("Order", "UserAddOrder");
+        return api("/api/Order/UserAddOrder");
     }
 
     // ---- Comment ----
     public static String GetQueryCT() {
         // Comment here is the server's controller segment, giving "/api/Comment/GetQueryCT".
-        return api("Comment", "GetQueryCT");
+        return api("/api/Comment/GetQueryCT");
     }
 }
